The send action for a voice-note pebble submits every time it is invoked, whatever the shared recording states hold at that moment. If the user taps send while a take is still being recorded, the pebble is submitted with an unfinished recording. Screens that want to prevent this currently have to wrap the action themselves. I want an opt-in way to build the action so that it does nothing while the recording state says recording is in progress. Existing users of the action must keep exactly today's behaviour unless they ask for the new one.

Right now `DelegatingAction` stores a recorder, a scope, a callback, four recording-related states, the repository and one extra state. `invoke` then calls `ComposeScreens.submitPebble` with all of them, whatever the `kind` is. The header comment says so plainly: each invoke repeats the submission with whatever the shared states hold at that moment. Nothing checks those states before submitting. One of them is the isRecording state. The constructor parameter is named `isRecording` and is stored in `stateB`, so the action has the information it would need to hold back and never uses it.

The need is therefore small and local. When the action is built with the new option, invoke should look at `stateB` and skip the submission if it currently holds `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(this.stateB.getValue())` rather than casting. The state is typed `MutableState<Object>`, so a null or non-boolean value is possible in principle. The equals form treats anything other than a real TRUE as "not recording" and goes on to submit, which is the conservative choice because it matches today's behaviour.

I make this opt-in through a second constructor that takes one extra trailing boolean. The existing ten-argument constructor delegates to it with `false`. The Kotlin caller in the voice-note sheet builds the action with the ten-argument form, so it still compiles and gets exactly what it gets today. I considered deciding by `kind` instead, since every kind leads to the same call and that branch looks like an obvious hook. But I don't know what the kind values mean to callers, and giving one of them new meaning could silently change an existing screen. An explicit flag keeps the meaning clear. I also considered checking inside `submitPebble`, but that lives elsewhere and probably has other callers that should not change. The flag is exposed as a public final field `skipWhileRecording`, alongside the other public fields.

The guard goes at the top of `invoke`, before the switch, and returns `kotlin.Unit.INSTANCE`. That is the same value the method returns after a normal submission, so a caller cannot tell the two apart by the result. It cannot see from the result that nothing was sent. I read the state on each invoke rather than once in the constructor. The states are shared and change over time, and the whole point of the action is that it reads them at the moment of the tap.

Two examples. Suppose the action is built with the ten-argument constructor and `stateB` holds `true`. Today `submitPebble` is called with `stateA` through `stateD`, the repository and `stateE`. After the change, the flag is `false`, the guard short-circuits on its first operand, and the same call happens. Now suppose the action is built with the new constructor and `true` for the flag. With `stateB` holding `true`, invoke returns Unit and `submitPebble` is not called. With `stateB` holding `false`, the call goes through as before. If `stateB` holds null, `Boolean.TRUE.equals(null)` is false, so it submits.

The header comment claims every invoke repeats the submission. That becomes false for actions built with the flag, so I rewrite that sentence to describe the exception. The constructor comment about `stateA` through `stateD` ordering stays accurate because the assignments do not move, and I keep it inside the full constructor where the assignments live. The new constructor gets a short doc comment naming `stateB` as the isRecording state that is consulted.

A test should pin down three things. First, the ten-argument constructor leaves `skipWhileRecording` false and submits even while `stateB` is true. Second, the flagged action does not submit while `stateB` holds `Boolean.TRUE`, and does submit once it is set to `false`, reading the live value between invocations. Third, a null or non-boolean value in `stateB` does not block submission.

@@ -2,8 +2,9 @@
  * A no-argument action that submits a pebble by passing its recorder, coroutine scope, callback,
  * four recording-related states, the repository and one extra state to
  * ComposeScreens.submitPebble. The constructor only stores references and all work happens in
- * invoke. Each invoke repeats the submission with whatever the shared states hold at that moment.
- * Every kind value leads to the same call.
+ * invoke. Each invoke repeats the submission with whatever the shared states hold at that moment,
+ * unless the action was built to hold back while recording and the isRecording state (stateB)
+ * currently holds Boolean.TRUE; then invoke does nothing. Every kind value leads to the same call.
  */
 package app.chat;
 
@@ -21,9 +22,19 @@
     public final androidx.compose.runtime.MutableState<Object> stateD;
     public final PebbleRepository settings;
     public final kotlin.jvm.functions.Function0<Object> callback;
+    public final boolean skipWhileRecording;
 
     public DelegatingAction(AudioRecorder audioRecorder, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0<Object> function0, androidx.compose.runtime.MutableState<Object> audioFileName, androidx.compose.runtime.MutableState<Object> isRecording, androidx.compose.runtime.MutableState<Object> isPlaying, androidx.compose.runtime.MutableState<Object> recordingDuration, PebbleRepository settingsRepository, androidx.compose.runtime.MutableState<Object> mutableState, int i4) {
+        this(audioRecorder, coroutineScope, function0, audioFileName, isRecording, isPlaying, recordingDuration, settingsRepository, mutableState, i4, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when skipWhileRecording is true, invoke leaves
+     * submitPebble uncalled while stateB (isRecording) holds Boolean.TRUE.
+     */
+    public DelegatingAction(AudioRecorder audioRecorder, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0<Object> function0, androidx.compose.runtime.MutableState<Object> audioFileName, androidx.compose.runtime.MutableState<Object> isRecording, androidx.compose.runtime.MutableState<Object> isPlaying, androidx.compose.runtime.MutableState<Object> recordingDuration, PebbleRepository settingsRepository, androidx.compose.runtime.MutableState<Object> mutableState, int i4, boolean skipWhileRecording) {
         this.kind = i4;
+        this.skipWhileRecording = skipWhileRecording;
         this.viewModel = audioRecorder;
         this.scope = coroutineScope;
         this.callback = function0;
@@ -40,6 +51,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.skipWhileRecording && Boolean.TRUE.equals(this.stateB.getValue())) {
+            // A take is still being captured; submitting now would send an unfinished recording.
+            return kotlin.Unit.INSTANCE;
+        }
         int i4 = this.kind;
         PebbleRepository pebbleRepository = this.settings;
         androidx.compose.runtime.MutableState<Object> mutableState = this.stateE;
